The recommended contacts page always shows every row of the result it receives. A screen that hosts it cannot leave anyone out, for example people who already belong to the group being filled, so users are offered contacts that make no sense there.

Let the host name users to leave out, as a whole set or one more at a time, before the page is added or while it is showing. Lifting the restriction should bring those rows back in place with their current follow state, without another load. The choice should survive recreation, and hosts that name nobody should see today's list.

When a TuiJianListData event arrives, onContactsUsersResult clears items and passes items and data.list to adapter.appendItems. That is the whole path from result to screen: nothing in it looks at who the rows are, and the fragment has no public method through which a host could say that some of them are unwanted. The list is therefore the same wherever the page is used.

That matters because the page is used in more than one setting. AddFriendActivity in the chatgroup package puts a new TuiJianListFragment into its pageFragments, and ContactsActivity creates one as well. The first is probably about gathering people for a group, where recommending someone who is already in it is noise. The second has no such reason to hide anybody, so this has to be an option that is off until a host uses it.

I want the filter in the fragment and not in the load task or the uploader. Results arrive on the event bus, and a TuiJianListData event reaches every registered instance of this fragment. If two instances live at once with different wishes, filtering before the event is posted can only satisfy one of them. Filtering on receipt lets each instance apply its own set to the same event.

Filtering data.list before it goes to appendItems is the next obvious place, but this code only hands that list on and says nothing about its element type. What it does know is ContactsItem, because onFollowUser already walks items and compares data.userid with item.userid. So I let appendItems do its work as it does now, then decide row by row on item.userid. Both steps happen inside one main thread callback, so the unfiltered rows should not be drawn in between.

Simply deleting unwanted rows from items would be enough for a fixed set, but not for one that changes. Once a row is gone, lifting the restriction would need another load. I therefore keep loadedItems, a second list with every row of the latest result in its order, and treat items as the part that is shown. It holds references to the same ContactsItem objects, so the cost is one more small list.

The host gets two entry points. setExcludedUserIds replaces the whole set, and null or an empty collection means that everyone is shown. excludeUserId adds one user to whatever is already left out, which suits a host that has just dealt with one person and does not want to keep its own copy of the set. Both end in showAllowedItems, which rebuilds items from loadedItems and calls adapter.notifyChanged.

Take a result with userids 11, 12 and 13 and a host that wants 12 left out. Under the present lines items ends up with all three rows. Under the new ones loadedItems holds 11, 12 and 13 while items holds 11 and 13. If the host then passes null to setExcludedUserIds, showAllowedItems sees two rows against three, rebuilds, and 12 returns between 11 and 13 without a load.

The follow handler has to move with this. Today onFollowUser returns early when items is empty and otherwise searches items for the matching userid. If it kept searching items, a FollowUserData event for 12 would find nothing while 12 is left out, and the row would later come back with an outdated is_fav. Searching loadedItems instead covers shown and left out rows alike, and since the objects are shared, a shown row changes just as it does now. A match on a row that is left out causes one redundant redraw, which I accept.

That relies on rows entering items only through onContactsUsersResult. The adapter shares the list, so it is worth checking that ContactsViewHelper does not add rows to it on its own later. It probably does not, as appendItems is called from here with the list as an argument.

Timing needs some care. A host will often name the users right after constructing the fragment, when items and adapter are still null. showAllowedItems returns at once while loadedItems is empty, and loadedItems is only filled after items and adapter have been used in the result handler, so the early call just stores the set and the first result picks it up. An empty result takes the same early exit.

For a host that names nobody, excludedUserIds stays null, and after each result items and loadedItems have the same size. showAllowedItems then returns before touching anything, so there is no additional redraw and the rows are exactly what appendItems produced. The no-argument constructor stays as it is, so existing hosts compile and behave as before.

Null values deserve a definite answer. A row whose userid is null cannot be named by anyone, so it should always stay. I drop null from the set in setExcludedUserIds and ignore it in excludeUserId, which means a sloppy collection from a host cannot hide such rows by accident. The set holds strings; userid is probably a string as well, given how it is compared with equals, and that is the one type to confirm.

Recreation would silently lose a set that lives only in a field, so I write it in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The saved value is used only when the field is still null. Some pagers give a fresh instance the saved state of an old one, and if the host has already supplied a newer set to that instance, the newer one must win. An empty set is also saved, because it records that the host lifted the restriction.

Tests should pin down the sequence with 11, 12 and 13: one user left out before the first result, the same user left out afterwards, and the row restored to its old position. One case should send a follow event for the row while it is left out and check is_fav after it returns. Others should cover a second result with the set still in force, the saved state with and without a set supplied beforehand, and an instance with no set, where the rows must equal the full result. Finally, the description at the top should mention the new choice, since it now says only that results replace what is shown.

@@ -6,6 +6,9 @@
  * ContactsUploader.requestRecommendNext. Results arrive as TuiJianListData events on the main
  * thread and replace what is shown. GoAddFriendEvent sets needRefresh so the next onVisible
  * reloads, and FollowUserData events update is_fav on the matching row.
+ * The host can leave users out with setExcludedUserIds or excludeUserId. The full result is kept
+ * in loadedItems and items holds only the rows that are shown, so a changed choice needs no new
+ * load. The choice is kept in the saved instance state.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
 
@@ -21,6 +24,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,8 @@
  * 通讯录 推荐好友
  */
 public class TuiJianListFragment extends BaseClickFragment {
+
+    private static final String STATE_EXCLUDED_USER_IDS = "tuijian_excluded_user_ids";
 
     private MyRecyclerView recyclerView;
     private ContactsViewHelper adapter;
@@ -42,6 +49,40 @@
     private boolean needRefresh;
     private ExecutorService executor;
     private ContactsUploader dataModel;
+    // every row of the latest result, in order, including the rows that are left out of items
+    private final ArrayList<ContactsItem> loadedItems = new ArrayList<>();
+    // null until the host or a saved state supplies a set; compared with ContactsItem.userid
+    private HashSet<String> excludedUserIds;
+
+    /**
+     * Leaves the given users out of the list. Call on the main thread, before the fragment is
+     * added or while it is showing. Each call replaces the earlier set; null or an empty
+     * collection shows everyone. Rows already loaded are filtered again without a new load.
+     */
+    public void setExcludedUserIds(Collection<String> userids) {
+        excludedUserIds = new HashSet<>();
+        if (userids != null) {
+            excludedUserIds.addAll(userids);
+            // rows without a userid always stay
+            excludedUserIds.remove(null);
+        }
+        showAllowedItems();
+    }
+
+    /**
+     * Leaves one more user out and keeps the earlier ones left out; null is ignored.
+     */
+    public void excludeUserId(String userid) {
+        if (userid == null) {
+            return;
+        }
+        if (excludedUserIds == null) {
+            excludedUserIds = new HashSet<>();
+        }
+        if (excludedUserIds.add(userid)) {
+            showAllowedItems();
+        }
+    }
 
     /**
      * Runs once per instance; recyclerView from initView must exist by then, because the helper
@@ -103,18 +144,63 @@
     }
 
     /**
-     * Rows replace the current contents of items; earlier results are cleared.
+     * Rows replace the current contents of items and loadedItems; earlier results are cleared.
+     * Users the host has excluded are then taken out of items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUsersResult(TuiJianListData data) {
         items.clear();
+        loadedItems.clear();
         adapter.appendItems(items, data.list);
+        loadedItems.addAll(items);
+        showAllowedItems();
+    }
+
+    /**
+     * Rebuilds items from loadedItems without the excluded users. Does nothing before the first
+     * rows arrive, or when nobody is excluded and every row is already shown.
+     */
+    private void showAllowedItems() {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        boolean nobodyExcluded = excludedUserIds == null || excludedUserIds.isEmpty();
+        if (nobodyExcluded && items.size() == loadedItems.size()) {
+            return;
+        }
+        items.clear();
+        for (ContactsItem item : loadedItems) {
+            if (!isExcluded(item)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyChanged();
+    }
+
+    private boolean isExcluded(ContactsItem item) {
+        return item != null && excludedUserIds != null && excludedUserIds.contains(item.userid);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // a set the host supplied before this point wins over the saved one
+        if (excludedUserIds == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_USER_IDS);
+            if (saved != null) {
+                excludedUserIds = new HashSet<>(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excludedUserIds != null) {
+            outState.putStringArrayList(STATE_EXCLUDED_USER_IDS,
+                    new ArrayList<String>(excludedUserIds));
+        }
     }
 
     @Override
@@ -132,10 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(items)) {
-            return;
-        }
-        for (ContactsItem item : items) {
+        // loadedItems shares its rows with items and also covers the users left out, so a row
+        // that is shown again later has the right state.
+        if (ListUtil.isEmptyOrNull(loadedItems)) {
+            return;
+        }
+        for (ContactsItem item : loadedItems) {
             try {
                 // Stops at the first row whose userid matches; an exception on a row is ignored
                 // and the search goes on.
